Let a dialog built on AutomationClipDialogBase move on to a different clip while it is open. Today setClip only stores the value, so once initialization is over, a second call swaps the clip silently. The old clip never reaches onClipClear, the new one never reaches onClipSet, and dispose later clears a clip that was never set up. Calling setClip on an initialized dialog should hand over properly, and expressions evaluated afterwards should get a fresh context. Passing the clip already in use should do nothing. Calls made during init, and disposal, should behave as they do now.

The class gives subclasses a small life cycle around the clip. setClip stores it, afterInit passes the stored clip to onClipSet, and dispose passes it to onClipClear and then nulls the field. This works as long as setClip is called during init and never again. Nothing enforces that, though: setClip checks for a non-null argument, assigns the field and returns, whatever stage the dialog is at.

The trouble starts with a call that arrives after afterInit. Say a dialog is initialized with clip A and later gets setClip(B). Under the present lines onClipSet(A) runs, then the field quietly becomes B, and on disposal onClipClear(B) runs. So whatever a subclass sets up for A in onClipSet is never released, B is released without having been set up, and between those two moments the dialog holds B while its hooks still believe in A. With the new lines the same sequence gives onClipSet(A), onClipClear(A), onClipSet(B) and finally onClipClear(B), so every clip is paired.

I want setClip itself to do the handover, not a second method beside it. If a separate replacing method existed, setClip would still accept late calls and still lose the hooks, and a subclass author would have to know which of the two is safe at which moment. setClip is protected and final, so there is exactly one body to correct and no override to worry about. SaveAutomationClipDialog calls this.setClip(clip), probably while it is being initialized, and in that stage the method keeps doing a plain assignment.

The method then needs to know whether the current clip has already gone through onClipSet. isInitialized looks tempting, but I would have to check whether it turns true before or after afterInit runs, and if it turns true before, a call from a subclass in that gap would clear a clip that was never announced. A private boolean, clipAnnounced, says precisely what matters. It goes up just before onClipSet is called and down just before onClipClear is called, so it depends on nothing but the hooks themselves.

To keep flag and hook together I put them in two private helpers, announceClip and withdrawClip. afterInit uses the first, dispose the second, and a replacement uses both. The null checks in afterInit and dispose stay where they are, so a dialog without a clip still skips both hooks. dispose also keeps its present condition, the clip being non-null, and does not test the flag. A clip that is stored but never announced, perhaps because initialization stops halfway, therefore still gets its onClipClear on disposal, exactly as now. One could argue that this is unpaired too, but changing it is a different decision.

The order inside a replacement follows what the two existing paths already do. In dispose the field still holds the clip while onClipClear runs, and in afterInit it already holds the clip when onClipSet runs. So the old clip is withdrawn first, then the field is assigned, then the new one is announced. The field goes straight from one clip to the other and is never null in between, which matters because the class promises that an initialized dialog has a clip.

The expression context needs attention as well. The class keeps a lazily built EvalContext in a field and publishes a reference to the dialog under document_to_save. That reference points at the dialog rather than at the clip, so it probably keeps working after a swap, but a subclass may well add values to the context that it derives from the clip. Keeping the cached context would leave those values describing the old clip. I call clearEvalContext between the assignment and onClipSet, so a hook that evaluates something for the new clip already gets a context built for it, while onClipClear can still use the old one.

Anyone who has fetched the context earlier and kept it in their own variable goes on holding the old object. I accept that, and the comment on setClip says the cached context is dropped, so it is clear that it has to be asked for again. Emptying and refilling the same object would avoid the stale copy, but it would also change a context under code that may be in the middle of using it.

Setting the same clip again should be quiet. Today setClip(A) on a dialog holding A changes nothing, and running a clear and a set would throw away whatever state the subclass has built up for A. The comparison is by identity and not by equals: two clips that happen to be equal can still be different objects, and the hooks need to release the one and attach to the other. So setClip(A) with A in place returns at once, while an equal copy of A goes through the full handover.

Reentrant calls deserve a thought, because hooks belong to subclasses. If onClipClear calls setClip during a replacement, the flag is already down, so the call only stores a value that the outer replacement then overwrites; without that, it would start another withdrawal of the same clip. During dispose such a value is nulled right after the hook, as at present. If onClipSet calls setClip with another clip, the flag is up, so the current clip is withdrawn and the other announced, and the calls still pair up.

Subclasses do see a difference: both hooks can now run more than once in the life of one dialog, and onClipClear no longer implies that the dialog is going away. An override that treats it as final teardown would have to be looked at if its dialog ever replaces a clip. I document this on the hooks themselves, since that is where someone overriding them will look, and I mention the replacement in the opening comment too. The clip field is protected, so a direct assignment still bypasses all this; the comment on setClip steers people to the method.

A test with a small recording subclass should pin this down. Initialized with A, then given B, then disposed, it should record set A, clear A, set B, clear B, with the field holding the matching clip each time. Two setClip calls before afterInit should announce only the second clip. Setting A again should record nothing extra and leave the context alone, and a context requested after the swap should be a different object from the one requested before it.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs that act on an AutomationClip. A subclass calls setClip during init, afterInit
  * then passes the clip to the onClipSet hook, and dispose passes it to onClipClear before dropping
- * it. Expressions reach the dialog through a lazily built EvalContext, which publishes a reference
+ * it. Calling setClip again after afterInit replaces the clip: the old one goes to onClipClear, the
+ * new one to onClipSet, and the cached EvalContext is dropped in between. Expressions reach the
+ * dialog through a lazily built EvalContext, which publishes a reference
  * to this dialog under "document_to_save". Once the dialog is initialized, a clip must be present.
  */
 package unnamed;
@@ -15,17 +17,58 @@
 public abstract class AutomationClipDialogBase extends DialogBase implements AutomationClipHandles {
    protected AutomationClip clip;
    private EvalContext evalContext;
+   // True from just before onClipSet receives the current clip until just before onClipClear does.
+   private boolean clipAnnounced;
 
    protected AutomationClipDialogBase() {
    }
 
    /**
-    * Accepts only non-null clips and does not call onClipSet itself, so the hook fires later from
-    * afterInit.
+    * Accepts only non-null clips. During init the clip is just stored, and onClipSet fires later
+    * from afterInit. Once that has happened, a different clip replaces the current one: the old clip
+    * is passed to onClipClear, the cached EvalContext is dropped, and the new clip is passed to
+    * onClipSet. Setting the current clip again does nothing then.
+    *
+    * Subclasses should call this instead of assigning the field, which would bypass the hooks.
     */
    protected final void setClip(final AutomationClip clip) {
       assert Invariants.check(clip != null);
-      this.clip = clip;
+      if (this.clipAnnounced) {
+         this.replaceClip(clip);
+      } else {
+         this.clip = clip;
+      }
+   }
+
+   private void replaceClip(final AutomationClip replacement) {
+      // Compared by identity, because an equal but distinct clip still has to reach the hooks.
+      if (this.clip == replacement) {
+         return;
+      }
+
+      // The field keeps the old clip during onClipClear and is never null in between.
+      this.withdrawClip();
+      this.clip = replacement;
+      // Dropped before onClipSet, so that the hook already evaluates against the new clip.
+      this.clearEvalContext();
+      this.announceClip();
+   }
+
+   /**
+    * Raises the flag before the hook, so a setClip call made inside onClipSet is a replacement.
+    */
+   private void announceClip() {
+      this.clipAnnounced = true;
+      this.onClipSet(this.clip);
+   }
+
+   /**
+    * Lowers the flag before the hook, so a setClip call made inside onClipClear cannot withdraw the
+    * same clip again.
+    */
+   private void withdrawClip() {
+      this.clipAnnounced = false;
+      this.onClipClear(this.clip);
    }
 
    @Override
@@ -34,7 +77,7 @@
       // A dialog initialized without a clip skips the hook instead of passing null, which the
       // hooks assert against.
       if (this.clip != null) {
-         this.onClipSet(this.clip);
+         this.announceClip();
       }
    }
 
@@ -43,7 +86,7 @@
       assert Invariants.check(!this.isShowing());
       // Clearing the field after the hook means a second dispose skips onClipClear.
       if (this.clip != null) {
-         this.onClipClear(this.clip);
+         this.withdrawClip();
          this.clip = null;
       }
 
@@ -68,10 +111,18 @@
       return this.newReference();
    }
 
+   /**
+    * Called from afterInit with the initial clip, and again for each clip that replaces it while the
+    * dialog is in use.
+    */
    protected void onClipSet(final AutomationClip clip) {
       assert clip != null;
    }
 
+   /**
+    * Called when the clip is replaced as well as from dispose, so an override must not assume that
+    * the dialog is going away.
+    */
    protected void onClipClear(final AutomationClip clip) {
       assert clip != null;
    }
